The backoff settings are read from XML, but nothing turns them into an actual wait time. Every caller that reconnects has to work out for itself how the delay grows from the initial value toward the cap. It also has to clamp the result and guard against an element that was left out. That logic belongs with the configuration. Callers should be able to ask the backoff settings for the delay before the nth TCP or HTTP retry. TCP failures should grow gently and HTTP failures steeply. The result should never exceed the configured cap, and a missing value should be reported by element name.

The class holds four Integer fields bound by field access: `tcpInitialBackoff`, `tcpBackoffCap`, `httpInitialBackoff` and `httpBackoffCap`. Each is read as a String and converted by one of two adapters. The initial values go through `PositiveIntXmlAdapter` and the caps through `PositiveNonZeroIntXmlAdapter`. Beyond plain getters and setters the class offers nothing. `ClientDefinition` hands a `Backoff` around and `ObjectFactory` creates it, so the only thing anyone gets out of it is four raw numbers.

That leaves the meaning of those numbers to whoever reconnects. An initial value and a cap only make sense together with a growth rule. The file is split into a TCP pair and an HTTP pair, which suggests two different rules. A gentle linear climb suits network-level drops, and a doubling sequence suits HTTP-level rejections. If every caller writes this arithmetic itself, the rules can drift apart. The cap can be forgotten, and the comment in `getTcpInitialBackoff` already warns about the NullPointerException from unboxing a missing element. I want two methods on the configuration itself: `getTcpBackoffDelay(int attempt)` and `getHttpBackoffDelay(int attempt)`. Each takes a zero-based count of consecutive failures.

For TCP the delay is the initial value times attempt plus one, and then the smaller of that and the cap. I do the multiplication in long. The initial value can be as large as Integer.MAX_VALUE and attempt plus one can be as large as 2^31, so the product stays below 2^62 and cannot overflow. Clamping to the cap, which is itself an int, makes the final cast safe. Take an initial value of 250 and a cap of 16000. Attempt 0 gives 250, attempt 3 gives 1000, and attempt 100 would be 25250 but comes back as 16000.

For HTTP the delay starts at the initial value and doubles once per attempt. I use a loop instead of a shift, because a shift by a large attempt count overflows or wraps silently. The loop stops as soon as the delay reaches the cap, so it runs at most about 31 times however large `attempt` is. The delay is below the cap, and so below Integer.MAX_VALUE, before each doubling, so the doubled value fits in a long. Take an initial value of 5000 and a cap of 320000. Attempt 0 gives 5000, attempt 3 gives 40000, attempt 6 gives exactly 320000, and attempt 7 or beyond also gives 320000 because the loop stops and the result is clamped.

One edge case needs care. `PositiveIntXmlAdapter` probably accepts zero, judging by its name next to the non-zero variant. An initial value of 0 means the doubling loop would never reach the cap. If the loop only checked `delay < cap`, a huge attempt count would spin billions of times for nothing. So the loop condition also requires the delay to be positive, and a zero initial value yields 0 for every attempt. In the linear case 0 times anything is 0 as well. That behaviour is consistent: a configured zero means retry immediately. The caps cannot be zero because of their adapter, so a delay that has been clamped is always at least 1. I note this in the field comment that explains why the two adapters differ.

If the initial value is larger than the cap, both methods return the cap from the very first attempt. I think that is the right reading of a cap, and it beats rejecting the configuration at this late point.

A negative attempt has no meaning. Silently treating it as zero would hide a caller bug. In the linear case it would even produce a zero or negative delay. So a small private `checkAttempt` throws IllegalArgumentException for any value below zero. The check runs before the fields are read, so argument errors are reported first.

Missing elements are the other failure. The `required = true` flag only shapes the schema, as the existing getter comment says. Without validation a missing element leaves the field null. A private static `requireValue` takes the Integer and the XML element name and throws IllegalStateException naming the element, so the message reads like "Backoff element <tcp-backoff-cap> is not set". That points at the configuration file and not at an opaque unboxing failure. I extend the getter comment to say that the delay methods report this case by name. The getters themselves still return null as they do today. Existing callers keep the exact behaviour they have now.

I keep all of this out of the JAXB mapping. The class uses `XmlAccessType.FIELD` and I add no fields, so the methods are invisible to marshalling. The XML format, `propOrder` and the `ObjectFactory` path stay unchanged. The new methods are not bean-style pairs either, because they take an argument, so no tooling will mistake them for properties. The class javadoc gains a sentence describing the two growth rules, so readers know the class now does more than carry values.

I considered adding optional XML elements, such as a multiplier per protocol, to make the growth rule configurable. That changes the stored format that existing configuration files follow, and the task asks for no more than the two fixed rules. I also considered returning a long, but the caps are ints and every result is clamped to a cap, so int is exact and easier for callers.

A test should pin down several things. It should check the linear and doubling sequences for the example values above, including the exact cap hit at attempt 6 and the clamp past it. It should check that a zero initial value with a very large attempt returns 0 quickly, and that an initial value above the cap returns the cap at attempt 0. It should check that Integer.MAX_VALUE as the attempt neither overflows nor hangs in either method. Finally it should check that a negative attempt throws IllegalArgumentException, and that a null field throws IllegalStateException whose message contains the right element name.

@@ -11,6 +11,10 @@
 
 /**
  * Backoff configuration.
+ *
+ * <p>Besides the raw values, the class computes the delay to wait before a given retry: TCP
+ * delays grow linearly from the initial value, HTTP delays double from it, and both are limited
+ * by their cap.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "backoff", propOrder = {
@@ -28,7 +32,8 @@
     @XmlJavaTypeAdapter(PositiveIntXmlAdapter.class)
     protected Integer tcpInitialBackoff;
     // The caps use PositiveNonZeroIntXmlAdapter, while the initial values use
-    // PositiveIntXmlAdapter.
+    // PositiveIntXmlAdapter. A non-zero cap means a delay that has been clamped to it is never
+    // zero, while a zero initial value still means "retry immediately".
     @XmlElement(name = "tcp-backoff-cap", required = true, type = String.class)
     @XmlJavaTypeAdapter(PositiveNonZeroIntXmlAdapter.class)
     protected Integer tcpBackoffCap;
@@ -44,7 +49,8 @@
      */
     public Integer getTcpInitialBackoff() {
         // The required flag only shapes the schema. Without schema validation a missing element
-        // leaves this null, and unboxing it to int then throws NullPointerException.
+        // leaves this null, and unboxing it to int then throws NullPointerException. The delay
+        // methods below check for this and report the missing element by name instead.
         return tcpInitialBackoff;
     }
 
@@ -68,6 +74,21 @@
      */
     public void setTcpBackoffCap(Integer value) {
         this.tcpBackoffCap = value;
+    }
+
+    /**
+     * Gets the delay, in the same unit as the configured values, to wait before a TCP reconnect.
+     * The delay grows linearly by tcp-initial-backoff per attempt and never exceeds
+     * tcp-backoff-cap.
+     *
+     * @param attempt zero-based count of consecutive failed attempts
+     */
+    public int getTcpBackoffDelay(int attempt) {
+        checkAttempt(attempt);
+        long initial = requireValue(tcpInitialBackoff, "tcp-initial-backoff");
+        long cap = requireValue(tcpBackoffCap, "tcp-backoff-cap");
+        long delay = initial * ((long) attempt + 1);
+        return (int) Math.min(delay, cap);
     }
 
     /**
@@ -98,4 +119,35 @@
         this.httpBackoffCap = value;
     }
 
+    /**
+     * Gets the delay, in the same unit as the configured values, to wait before an HTTP
+     * reconnect. The delay starts at http-initial-backoff, doubles with each attempt and never
+     * exceeds http-backoff-cap.
+     *
+     * @param attempt zero-based count of consecutive failed attempts
+     */
+    public int getHttpBackoffDelay(int attempt) {
+        checkAttempt(attempt);
+        long initial = requireValue(httpInitialBackoff, "http-initial-backoff");
+        long cap = requireValue(httpBackoffCap, "http-backoff-cap");
+        long delay = initial;
+        for (int i = 0; i < attempt && delay > 0 && delay < cap; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, cap);
+    }
+
+    private static int requireValue(Integer value, String element) {
+        if (value == null) {
+            throw new IllegalStateException("Backoff element <" + element + "> is not set");
+        }
+        return value;
+    }
+
+    private static void checkAttempt(int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+    }
+
 }
